The type helpers in BusinessType fall short in three ways. getTypes accepts a list of child type names but ignores it, so callers always get every displayable type. loadTypes reads both site preferences again for every type it checks. getSelectedTypeIcon can never return an icon because nothing ever records one. Callers building type selectors need three things. getTypes should keep only the named types when names are given, and a null or blank list should still return everything. loadTypes should filter exactly as today. The icons of the types it keeps should be retrievable by type name.

Three parts of this class deal with business-object types, and none of them quite finishes its job. getTypes takes a baseClass and a String child[]. It builds one BaseClassInput, calls TCUtilities.getDisplayableTypeNamesWithDisplayInfo and returns the map it gets back. If that call throws, it returns the empty HashMap created first. The child parameter is declared and never read. loadTypes builds its input with buildInput, calls TCUtilities.loadSubTypesAndIcons and then walks the keys, which it casts to DisplayTypeInfo. Each kept key is copied, with its value, into newMap. getSelectedTypeIcon only ever reads typeToIcon, lazily creating an empty HashMap, and nothing anywhere in the class puts into that map. So the icon lookup is a method that always answers null.

The loadTypes loop has its own awkwardness. The comment inside the loop says it openly: both getPreference calls sit inside the for over objArr, so each call is made once per loaded type rather than once per call. Every comparison also trims the preference entries again: itemTypes[j].trim() in the exact-match branch, and startWords[j].trim() twice per prefix in the start-words branch. The three-way decision is spread over nested ifs that each repeat the containsKey-then-put pair. With dozens of subtypes that means dozens of preference reads, all returning the same arrays.

I want one filtering rule that lives in one place. Given a type name, the trimmed itemTypes and the trimmed startWords, it answers whether to keep the type. loadTypes reads and trims the two preferences once, before the loop, and asks that rule per type. getTypes reuses the same rule for its child names, because "keep the types whose name equals one of these trimmed entries" is exactly the exact-match branch of the preference filter. In loadTypes, the icon of each kept type is recorded in typeToIcon under its type name as the entry goes into newMap, so getSelectedTypeIcon finally has something to return.

I have to keep the existing filtering results exactly, including the odd cases. Today the branch choice tests the raw arrays: itemTypes!=null&&itemTypes.length>0, then the same for startWords, then keep-all. A preference whose entries are all blank, say itemTypes of {" "}, still selects the exact-match branch. There it compares typeName against "" and keeps nothing. If I cleaned the arrays by dropping blanks, such a configuration would fall through to the prefix or keep-all branch and change what users see. So the helper that prepares the preference values only trims each entry and keeps the array length and null-ness. The rule still picks its branch on length>0, and the start-words branch still skips entries of length zero. A null entry inside a preference array raises a NullPointerException today on trim(). It still does, only earlier, because I do not want to quietly change that either.

Moving the reads out of the loop changes when they happen, but not how often they fail or what they return. The enclosing condition is loadSubTypesAndIcons!=null&&loadSubTypesAndIcons.size()>0, so the loop runs at least once whenever the reads happen, and before they ran at least once as well. If getPreference throws, it still throws from inside that block.

The duplicate guard stays where it is. The old prefix branch used containsKey so that a type matched by several prefixes was stored once. The exact-match branch used it too. With a single yes/no answer per type, each key is tested once, and the keys come from a keySet, so they are already distinct. I still keep !newMap.containsKey(objArr[i]) in the condition. It costs nothing, it documents the intent, and it also keeps registerTypeIcon from running twice for one key. The old comments explaining the exact, case-sensitive match and the blank-prefix skipping move into the rule, next to the lines they describe. The comment about reading preferences inside the loop now states the opposite, so it has to be rewritten.

For the icons, I do not rely on the values of the loaded map being icons. The comment above objArr says values are carried over unchanged, and that stays true. registerTypeIcon only records a value that is an instanceof ImageIcon, keyed by getTypeName(), and it creates typeToIcon lazily in the same way getSelectedTypeIcon does. The records accumulate across loadTypes calls instead of being cleared. A type's icon does not depend on which filter kept it, and clearing the map would make a lookup fail just because a later call loaded a different base class. getSelectedTypeIcon itself keeps its body. Only its comment changes, to say where the icons come from and that null still means nothing is stored under s.

For getTypes, the child names are normalized the way buildInput treats its filter: null entries and blank entries are skipped, and the rest are trimmed. If nothing remains, or child is null, the method returns the queried map itself, unchanged. The existing call getTypes("Item", null) therefore still returns a map whose "Item" list has all 4 entries. When names remain, I build a new HashMap rather than mutate the one TCUtilities handed back. Every value that is a List is replaced by a new ArrayList of the elements whose type name passes the exact-match rule. Other values are copied as they are. An element's name comes from getTypeName() when it is a DisplayTypeInfo, or from the string itself when it is a String. Anything else has no name to match, so it is dropped whenever a filter is active. A null hashmap is returned as-is.

An example for getTypes. Suppose the "Item" list holds display infos for Item, Part, Document and EngChange. Today getTypes("Item", new String[] { " Part ", null }) returns all four, just as with null. Afterwards it returns a map whose "Item" list holds only the Part entry. With child {" "} the result is again the full, untouched map.

An example for loadTypes. Take a site preference origin_codeNeedLoadItemTypes of {" CD9Part "} and loaded types CD9Part and CD9Doc. Before, the exact-match branch trims the entry on each comparison and keeps CD9Part. After, the entry is trimmed once to "CD9Part", the rule keeps CD9Part and rejects CD9Doc, and newMap is the same. With no itemTypes and prefixes {"CD9", " ", "CD"}, both versions keep CD9Part once. If the value stored for CD9Part is an ImageIcon, getSelectedTypeIcon("CD9Part") returns that icon after the call. Today it returns null.

Beyond the loop, the changes are the java.util.Iterator and java.util.List imports, which the getTypes narrowing needs, and updated comments on getTypes, loadTypes and the typeToIcon field. The private helpers sit after buildInput, with tab indentation like the other methods. buildInput keeps its own space-indented style untouched. No public signature changes, no preference name changes, and newMap keeps the same keys and values for every configuration.

A test should pin down several things. getTypes with null child still returns the full lists. getTypes with a blank-only child also returns them. getTypes with a mixed child such as {" Part ", null} narrows every list to the exact names. loadTypes with no preferences keeps every loaded type. With exact itemTypes it keeps only those names. With all-blank itemTypes it keeps nothing, as before. With overlapping prefixes it keeps each type once. After loadTypes, getSelectedTypeIcon returns the ImageIcon of a kept type, null for a name that was never loaded, and null for a type whose value was not an ImageIcon. The existing calls loadTypes(new String[] { "Item" }, new String[] { "EngChange" }) and getTypes("Item", null) keep their current results.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -30,6 +32,7 @@
 public class BusinessType
 {
 	private TCSession session;
+	// 类型名 → 图标，由 loadTypes 对保留下来的类型登记
 	protected Map typeToIcon;
 	
 	public BusinessType(TCSession session)
@@ -55,7 +58,9 @@
 
 	/**
 	 * Queries the displayable types of one base class; if the call throws, the empty map created
-	 * first is returned.
+	 * first is returned. When child names at least one non-blank type, a new map is returned in
+	 * which every list is narrowed to the entries whose type name equals a trimmed child name; a
+	 * null or blank-only child returns the queried map unchanged.
 	 */
 	public Map getTypes(String baseClass, String child[])
 	{	
@@ -71,7 +76,39 @@
 		{
 			e1.printStackTrace();
 		}
-		return hashmap;
+		
+		String childNames[] = buildNameFilter(child);
+		if(childNames == null || hashmap == null)
+		{
+			return hashmap;
+		}
+		
+		// 只保留 child 中列出的类型，判断方式与首选项的精确匹配相同
+		HashMap filtered = new HashMap(hashmap.size());
+		Iterator it = hashmap.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Object value = entry.getValue();
+			if(value instanceof List)
+			{
+				List list = (List)value;
+				ArrayList kept = new ArrayList(list.size());
+				for(int i = 0; i < list.size(); i++)
+				{
+					Object element = list.get(i);
+					String typeName = typeNameOf(element);
+					if(typeName != null && isTypeAllowed(typeName, childNames, null))
+						kept.add(element);
+				}
+				filtered.put(entry.getKey(), kept);
+			}
+			else
+			{
+				filtered.put(entry.getKey(), value);
+			}
+		}
+		return filtered;
 	}
 
 	public TCComponent[] getGroup() throws TCException
@@ -152,8 +189,8 @@
 	}
 	
 	/**
-	 * Returns null whenever no icon is stored under s, including on the first call, when the map
-	 * has just been created.
+	 * Returns the icon that loadTypes recorded for type name s. Returns null whenever no icon is
+	 * stored under s, e.g. before any loadTypes call or when the loaded value was no ImageIcon.
 	 */
 	public ImageIcon getSelectedTypeIcon(String s)
 	{
@@ -172,7 +209,7 @@
 	/**
 	 * Builds the {baseClass → filter list} input, loads subtypes with their icons, then copies
 	 * into a new map only the entries the preferences allow; the result is empty when nothing was
-	 * loaded.
+	 * loaded. The icon of each kept type is recorded under its type name for getSelectedTypeIcon.
 	 */
 	public Map loadTypes(String baseClasses[], String filter[])
 	{
@@ -190,49 +227,26 @@
 		if(loadSubTypesAndIcons!=null&&loadSubTypesAndIcons.size()>0)
 		{			
 			// Keys are DisplayTypeInfo objects, and values are carried over unchanged from the
-			// loaded map.
+			// loaded map; a value that is an ImageIcon is also recorded under the type name.
 			Object[] objArr = loadSubTypesAndIcons.keySet().toArray();
+			
+			// Both preferences are read once per call, before the loop, and their entries are
+			// trimmed once here instead of on every comparison.
+			String itemTypes[]=trimEach(TCPreferenceUitl.getPreference(session, TCPreferenceService.TC_preference_site, origin_codeNeedLoadItemTypes));
+			String startWords[]=trimEach(TCPreferenceUitl.getPreference(session, TCPreferenceService.TC_preference_site, origin_codeNeedLoadItemStartWords));
 			
 			for(int i=0;i< objArr.length;i++)
 			{
 				DisplayTypeInfo typeInfo = (DisplayTypeInfo)objArr[i];
 				String typeName = typeInfo.getTypeName();
 				
-				// Both preferences are read inside the loop, so they are fetched once per type
-				// rather than once per call.
-				String itemTypes[]=TCPreferenceUitl.getPreference(session, TCPreferenceService.TC_preference_site, origin_codeNeedLoadItemTypes);
-				String startWords[]=TCPreferenceUitl.getPreference(session, TCPreferenceService.TC_preference_site, origin_codeNeedLoadItemStartWords);
-				
 				// 首选项指定了类型时只保留这些类型，否则按前缀过滤，都未配置则全部保留
-				if(itemTypes!=null&&itemTypes.length>0)
+				if(isTypeAllowed(typeName, itemTypes, startWords)&&!newMap.containsKey(objArr[i]))
 				{
-					for (int j = 0; j < itemTypes.length; j++) 
-					{
-						// Exact, case-sensitive match where only the preference entry is trimmed:
-						// " CD9Part " matches type CD9Part, but "cd9part" does not.
-						if(typeName.equals(itemTypes[j].trim()))
-						{
-							if(!newMap.containsKey(objArr[i]))
-								newMap.put(objArr[i], loadSubTypesAndIcons.get(objArr[i]));
-						}
-					}					
+					Object value = loadSubTypesAndIcons.get(objArr[i]);
+					newMap.put(objArr[i], value);
+					registerTypeIcon(typeName, value);
 				}
-				else if(startWords!=null&&startWords.length>0)
-				{
-					for (int j = 0; j < startWords.length; j++) 
-					{
-						// Blank prefixes are skipped, and containsKey keeps a type matched by
-						// several prefixes to a single entry; e.g. prefixes {"CD9", " ", "CD"}
-						// keep CD9Part once.
-						if(startWords[j].trim().length()>0&&typeName.startsWith(startWords[j].trim()))
-						{
-							if(!newMap.containsKey(objArr[i]))
-								newMap.put(objArr[i], loadSubTypesAndIcons.get(objArr[i]));
-						}
-					}
-				}
-				else
-					newMap.put(objArr[i], loadSubTypesAndIcons.get(objArr[i]));
 			}				
 			return newMap;
 		}	
@@ -273,4 +287,93 @@
         }
         return input;
     }
+	
+	/**
+	 * Trims every entry and keeps the array length, so blank entries stay as empty strings;
+	 * null stays null.
+	 */
+	private String[] trimEach(String values[])
+	{
+		if(values == null)
+			return null;
+		String trimmed[] = new String[values.length];
+		for(int i = 0; i < values.length; i++)
+			trimmed[i] = values[i].trim();
+		return trimmed;
+	}
+	
+	/**
+	 * Decides whether typeName is kept: a non-empty itemTypes selects exact matching, otherwise a
+	 * non-empty startWords selects prefix matching, otherwise every type is kept. Both arrays are
+	 * expected to be trimmed already.
+	 */
+	private boolean isTypeAllowed(String typeName, String itemTypes[], String startWords[])
+	{
+		if(itemTypes!=null&&itemTypes.length>0)
+		{
+			for (int j = 0; j < itemTypes.length; j++) 
+			{
+				// Exact, case-sensitive match where only the preference entry is trimmed:
+				// " CD9Part " matches type CD9Part, but "cd9part" does not.
+				if(typeName.equals(itemTypes[j]))
+					return true;
+			}
+			return false;
+		}
+		if(startWords!=null&&startWords.length>0)
+		{
+			for (int j = 0; j < startWords.length; j++) 
+			{
+				// Blank prefixes are skipped; a type matched by several prefixes is still kept
+				// once, e.g. prefixes {"CD9", " ", "CD"} keep CD9Part once.
+				if(startWords[j].length()>0&&typeName.startsWith(startWords[j]))
+					return true;
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Records value under typeName in typeToIcon when it is an ImageIcon.
+	 */
+	private void registerTypeIcon(String typeName, Object value)
+	{
+		if(typeName == null || !(value instanceof ImageIcon))
+			return;
+		if(typeToIcon == null)
+			typeToIcon = new HashMap(0);
+		typeToIcon.put(typeName, value);
+	}
+	
+	/**
+	 * Returns the trimmed, non-blank names, or null when names is null or holds none.
+	 */
+	private String[] buildNameFilter(String names[])
+	{
+		if(names == null || names.length <= 0)
+			return null;
+		ArrayList kept = new ArrayList(names.length);
+		for(int i = 0; i < names.length; i++)
+		{
+			String name = names[i];
+			if(name != null && name.trim().length() > 0)
+				kept.add(name.trim());
+		}
+		if(kept.size() <= 0)
+			return null;
+		return (String[])kept.toArray(new String[kept.size()]);
+	}
+	
+	/**
+	 * Type name of a displayable type entry, or null when the entry carries no name.
+	 */
+	private String typeNameOf(Object element)
+	{
+		if(element instanceof DisplayTypeInfo)
+			return ((DisplayTypeInfo)element).getTypeName();
+		if(element instanceof String)
+			return (String)element;
+		return null;
+	}
 }
